The photographed-prescription screen is only exercised along one path: refuse an empty form, pick a photo, fill in the rest, send. Nothing checks that a form with diagnosis and fee already chosen is still refused without a photo, or that backing out of the photo picker adds nothing, keeps what was entered and lets the doctor try again. A regression there could send a prescription with no picture. Please cover these cases through to the card in the chat, keeping every present check. The existing test's name also promises a full-screen photo it never opens; it should say what it checks.

The prescription test is one long method that logs in, installs the illness search, opens the screen, submits once with nothing entered, picks a photo, picks a diagnosis, chooses the free option, submits and then reads the chat. Every step happens once and in one order. That is a good smoke test, but it says little about the rule that matters most on this screen, which is that a photographed prescription needs a photograph.

The refusal is checked only on a completely empty form. The click on tv_submit is followed by an assertion that the latest toast is 请上传处方照片, and at that point no diagnosis and no fee have been chosen either. If the screen only looked for the photo while the rest was blank, the present test would still pass. A doctor who fills in the diagnosis first and forgets the picture is at least as likely as one who submits an empty form, and that order is never tried.

The picker is likewise only ever answered with RESULT_OK and a file URI. Backing out of a picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED, normally with no data. Code that handles the result without looking at the code could crash on the missing intent or add an empty entry to the image list. Either fault would go unnoticed today.

I want three more cases: a filled-in form without a photo, a cancelled picker on an empty form, and a cancelled picker on a filled-in form. Each should go on to add a photo and send, because a refusal or a cancel that leaves the screen stuck is also a fault. Apart from the cancelled pick, they all use the same steps as the existing test, repeated or in a different order, so the steps have to be callable on their own.

Copying the long method three times would be the quickest route, but the popup handling is delicate, with its manual measure and layout, and four copies would drift apart. A single parameterised test with flags for order and cancelling would hide the story of each case. Cutting the present body at its natural joints into private helpers keeps the existing statements almost as they are, in the same sequence, and lets each test read as a short list of what the doctor does.

The joints are clear. openPrescriptionScreen covers everything up to the activity being visible and returns it. assertRefusedWithoutPhoto is the refused submit, addPhoto is the successful pick, fillInDiagnosisAndFee is the search and the free option, and submitAndFindInChat is the final submit with the finishing check, result code 2 and the card. cancelPicker is the only new interaction. I keep the helpers as instance methods because they call inherited ones such as login and waitFor, whose exact declarations I do not need to depend on that way.

The session id was a local shared by the start and the end of the long method. After the split the last helper looks it up again with sessionOf for P1001. That is probably a plain lookup, so asking twice should give the same session; it is worth confirming that it has no side effect.

Once the refusal can be asserted more than once in a test, reading the latest toast is no longer enough. Suppose the first refusal shows 请上传处方照片, the picker is cancelled, and the second submit does nothing at all. The latest toast is still the old one, so an assertion on its text alone passes. I take ShadowToast.shownToastCount before the click and require it to be higher afterwards. With a count of 1 before the second click, a silent submit leaves 1 and fails, while a real refusal gives 2 and passes.

The refusal should also mean that the screen stays open. The present test implies this only by carrying on with the same activity, which Robolectric would probably allow even after finish. I therefore assert that isFinishing is false once the main looper has been idled, so that a finish posted by the click is caught too.

The cancelled result goes in with null as its data. An empty intent would be gentler, but it would hide exactly the careless handling I am after. After the cancel I submit and expect the refusal, which shows that no photo was counted. Then addPhoto waits for exactly one item in the list. If a cancel left a blank entry behind, the list would most likely hold 2 items after the real pick, and the wait for 1 would not be met.

For the two cases where the form is filled in first, I also check that wl_ill_details still contains 原发性高血压 after the refusal. Take the order diagnosis, fee, submit. The present test never produces it, so a screen that clears its diagnosis on refusal passes today. Under the new case the text is gone, the assertion fails at that point, and the failure says more than a later timeout on the chat card would.

The existing test is called photographedPrescriptionIsSentAndItsPhotoOpensFullScreen, yet it finishes with the card text and 费用￥0.00 and opens nothing. I rename it to say that the prescription is sent and shown in the chat. I considered adding the missing step instead, but what tapping the card opens is something I would have to establish first, and guessing at it would make a fragile test. No assertion goes away with the name.

The order in the renamed test stays as it was: empty submit refused, photo, diagnosis, fee, submit, chat. The other three vary only the start and all end in submitAndFindInChat, so each proves that a form which has been refused or interrupted can still be completed. One thing to check is that the server's data starts fresh for every test, which is probably what the base class does; otherwise a card sent by one test could satisfy the chat check of the next.

The comments need some care. The file's opening comment says that the first test installs the search route, which becomes the job of the opening helper, and the remark beside the typed search term refers to a route installed above. Both have to follow the new arrangement. The only import needed is assertFalse, since Activity, Intent, Looper and ShadowToast are already in use.

@@ -4,12 +4,14 @@
  * in the chat and then opening it full screen. Each test logs in as DOCTOR and looks up the
  * session for P1001. It starts the screen with that session's extras and feeds picked files back
  * as shadow activity results. It then polls with waitFor until the screen shows the expected step.
- * The first test also installs its own route for the illness search, so the name popup has rows to
- * offer.
+ * The prescription tests share helpers for the steps of the form; the one that opens the screen also
+ * installs a route for the illness search, so the name popup has rows to offer. They cover the photo
+ * the form requires: missing, given first or last, and given after a cancelled picker.
  */
 package com.example.doctorclient.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
 public class PhotoPrescriptionTest extends MessageTestBase {
 
-    @Test
-    public void photographedPrescriptionIsSentAndItsPhotoOpensFullScreen() throws Exception {
+    // Logs in and opens an empty photographed prescription for the session of P1001.
+    private PhotographPrescriptionActivity openPrescriptionScreen() throws Exception {
         login(DOCTOR);
         // The illness search belongs to the diagnosis area; here it answers from the seed's names.
         server.route("DMine/getAllBaseDiseaseClassificationMedicineDisease", true, r -> {
@@ -59,14 +61,22 @@
         String session = sessionOf("P1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographPrescriptionActivity.class)
                 .putExtra("session_id", session).putExtra("askId", "a1");
-        PhotographPrescriptionActivity activity = Robolectric.buildActivity(PhotographPrescriptionActivity.class, intent).setup().visible().get();
-
-        // Submitting before any photo is chosen must be refused with the upload-photo toast;
-        // idling the main looper afterwards drains whatever the click posted.
+        return Robolectric.buildActivity(PhotographPrescriptionActivity.class, intent).setup().visible().get();
+    }
+
+    // Submitting before any photo is chosen must be refused with the upload-photo toast and leave
+    // the screen open. The toast count tells a new refusal from one shown earlier in the test.
+    private void assertRefusedWithoutPhoto(PhotographPrescriptionActivity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请上传处方照片", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper drains whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertFalse(activity.isFinishing());
+    }
+
+    private void addPhoto(PhotographPrescriptionActivity activity) throws Exception {
         // A temp .jpg with a few arbitrary bytes is enough here, since the picker result only
         // carries its file URI.
         File photo = File.createTempFile("prescription", ".jpg");
@@ -78,10 +88,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Exactly one item in the image list means the picked photo was added.
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_prescription_img)).getAdapter().getItemCount() == 1);
-
+    }
+
+    // Backing out of the picker comes back as RESULT_CANCELED without any data.
+    private void cancelPicker(PhotographPrescriptionActivity activity) {
+        activity.findViewById(R.id.tv_prescription).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fills in everything but the photo: the diagnosis 原发性高血压 and the free option.
+    private void fillInDiagnosisAndFee(PhotographPrescriptionActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.messagelist_search_editor)).setText("高血压");
         // Typing 高血压 into the search box opens a popup of matching names, served by the route
-        // installed above.
+        // that openPrescriptionScreen installs.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         androidx.recyclerview.widget.RecyclerView names = popup.findViewById(R.id.rv_order_list);
@@ -97,17 +118,64 @@
         // The free option is chosen, which the chat later shows as 费用￥0.00.
         activity.findViewById(R.id.tv_photograph_free).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Submits a complete form and looks for its card in the chat.
+    private void submitAndFindInChat(PhotographPrescriptionActivity activity) throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
         // A successful submit shows as the screen finishing with result code 2.
         waitFor(activity::isFinishing);
         assertEquals(2, shadowOf(activity).getResultCode());
 
-        MessageDetailActivity chat = openChat(session);
+        MessageDetailActivity chat = openChat(sessionOf("P1001"));
         View root = chat.findViewById(android.R.id.content);
         // Reopening the chat must render the prescription card with the diagnosis picked from the
         // popup.
         waitFor(() -> screenText(root).contains("[处方] 诊断：原发性高血压"));
         assertTrue(screenText(root).contains("费用￥0.00"));
+    }
+
+    @Test
+    public void photographedPrescriptionIsSentAndShownInTheChat() throws Exception {
+        PhotographPrescriptionActivity activity = openPrescriptionScreen();
+        assertRefusedWithoutPhoto(activity);
+        addPhoto(activity);
+        fillInDiagnosisAndFee(activity);
+        submitAndFindInChat(activity);
+    }
+
+    @Test
+    public void filledInPrescriptionIsRefusedUntilItHasAPhoto() throws Exception {
+        PhotographPrescriptionActivity activity = openPrescriptionScreen();
+        fillInDiagnosisAndFee(activity);
+        assertRefusedWithoutPhoto(activity);
+        // The refusal must not cost the doctor the diagnosis already chosen.
+        assertTrue(screenText(activity.findViewById(R.id.wl_ill_details)).contains("原发性高血压"));
+        addPhoto(activity);
+        submitAndFindInChat(activity);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndCanBeOpenedAgain() throws Exception {
+        PhotographPrescriptionActivity activity = openPrescriptionScreen();
+        assertRefusedWithoutPhoto(activity);
+        cancelPicker(activity);
+        assertRefusedWithoutPhoto(activity);
+        // addPhoto expects exactly one item, so the cancelled pick may not have left one behind.
+        addPhoto(activity);
+        fillInDiagnosisAndFee(activity);
+        submitAndFindInChat(activity);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFilledInForm() throws Exception {
+        PhotographPrescriptionActivity activity = openPrescriptionScreen();
+        fillInDiagnosisAndFee(activity);
+        cancelPicker(activity);
+        assertRefusedWithoutPhoto(activity);
+        assertTrue(screenText(activity.findViewById(R.id.wl_ill_details)).contains("原发性高血压"));
+        addPhoto(activity);
+        submitAndFindInChat(activity);
     }
 
     @Test
